The letter's two dates, when it was requested and when it was sent, only pass through as a plain java.util.Date. Someone who knows just the day has to store an invented midnight time, and a reader cannot tell a real midnight from a date that never had a time. Let callers state how precise either date is when storing it, and ask how precise a stored one is. An unset date has no precision, and leaving the precision unstated (null) behaves as today. The existing date getters and setters keep their behaviour.

The letter stores its dates as HAPI DateTimeDt values, and a DateTimeDt is more than an instant: it also records whether the value is known to the year, the month, the day, the second or the millisecond. The wrapper hides that second half. getRequestedOn returns getValue() from the stored datatype, and its own Javadoc says that the caller gets the instant but not the precision setting.

The loss happens on the way in too. setRequestedOn builds new DateTimeDt(theValue), and setSent does exactly the same for the sent date. That single-argument constructor gives the value second precision in the local time zone. Whatever the caller knows about how exact the date is, there is no argument through which to say it, so every date stored this way claims to be exact to the second.

Take a request known only to have been made on 14 March 2016. The caller has to pick some instant, typically local midnight, and call setRequestedOn with it. On a machine in a +01:00 zone the element then reads 2016-03-14T00:00:00+01:00, which says that somebody made the request at the stroke of midnight. With the precision stated as DAY, the same Date is stored as 2016-03-14, which is all that is actually known.

Reading has the mirror problem. If a resource arrives with requestedOn holding 2016-03-14, getRequestedOn returns a Date at midnight in the local zone. A resource holding 2016-03-14T00:00:00+01:00 gives the same Date on that machine. A screen that wants to print a bare day for the first and a time for the second has nothing to go on. Under the new lines the first answers DAY and the second answers SECOND, while the Date itself is the same as before.

The remedy I settle on is to expose the datatype's own notion of precision, TemporalPrecisionEnum, next to the existing Date accessors. Each of the two dates gets a setter taking the Date and the precision, and a getter that reports the stored precision. The enum already comes with the library this class is built on, and DateTimeDt already has a constructor for the pair, so I need no vocabulary of my own and no mapping between two sets of names.

One alternative is to hand out the DateTimeDt itself. That would answer both questions in one step, but it would give callers a live, mutable piece of the resource, whereas the date accessors deal in plain values. Another is to accept and return date strings such as 2016-03-14. That moves parsing and its failures into every caller, and the existing callers already hold a Date. A pair of small accessors keeps the instant and its precision separate and leaves both easy to use.

I also rule out guessing, such as treating any Date at midnight as a day-only value. Midnight is a legitimate time of sending, the guess depends on the time zone of the machine, and it would silently change what today's single-argument setters write. Only the caller knows what was meant, so the caller has to say it. The single-argument setters therefore stay exactly as they are, and nobody who uses them sees a different stored value.

Null needs a decision in two places. A null Date passed with any precision stores null, just as the single-argument setters hand null through, because a precision without a date means nothing. A null precision with a real Date falls back to new DateTimeDt(theValue), the same construction as today. I prefer that to an exception because it lets a caller pass on a precision it does not have without branching first.

On the reading side, an unset date must not pretend to have a precision. A DateTimeDt without a value may still answer getPrecision() with a default for its type, and depending on the library version that default is SECOND. So the check goes on getValue() first: no date gives null, and only a present date reports its precision. The existing getter calls getValue() on what _getRequestedOn returns without a null check, so I rely on that accessor returning an object in the same way.

These two rules fit together. Copying a date from one letter to another becomes setSent(other.getSent(), other.getSentPrecision()), and it works for an unset date, a day-only date and a full timestamp alike. With only the Date available, the day-only case turns into a midnight timestamp on the copy.

Not every precision the enum can name is necessarily one a FHIR dateTime may hold; whether minutes are accepted, for example, probably depends on the library version. I leave that judgement to the DateTimeDt constructor, which refuses what it does not support, and I mention it in the Javadoc. Duplicating the list here would only create a second place that can disagree with the library. The other thing worth stating is the zone: a DAY value is cut from the instant in the local time zone, so a Date that is midnight UTC can fall on the previous day on a machine west of Greenwich.

Both dates need the same construction and the same reading rule, so I put each into a small private static helper next to registerProfile rather than writing the null handling twice. The public methods then stay one or two lines long, like their neighbours. The sent date is one of the accessors that the class Javadoc ties to the MedcomLetterCommunication contract; I do not extend that interface, since other letters probably implement it as well, so the precision accessors belong to this class alone and the Javadoc should say so. The header comment and the note on getRequestedOn also gain a mention, so that a reader who learns the precision is dropped also learns where to find it.

Compatibility looks safe. The new setters differ from the old ones in their number of arguments, so even a bare setSent(null) still resolves as it does now. The resource class builds this wrapper with new MedcomHomeCareObservationLetter(this), and the wrapper map refers only to the class itself; neither is affected. The search parameters REQUESTEDON and SENT keep their names and types. A day-only value may match date searches as a whole day rather than an instant, which is how FHIR reads partial dates, but how the search side here handles it still has to be checked.

A test should pin down both directions. Storing a Date with DAY should make the precision getter answer DAY, the Date getter return the same instant, and the underlying element's string be just the day. Storing through the single-argument setter should answer SECOND. A fresh letter should answer null for both dates, and so should one whose date has been set to null together with a precision. A null precision should give the same stored string as the single-argument setter. Each case should run for requestedOn and for sent, since the likeliest slip is one date's accessor touching the other's element.

@@ -2,7 +2,8 @@
  * Wraps a Communication resource held as a MedcomHomeCareObservationLetterFHIR object and exposes
  * typed getters and chainable setters. These convert between wrapper types (Reference, Coding,
  * Identifier, Payload) or plain strings, dates and enums and the HAPI DSTU2 datatypes stored in
- * the inherited fhir field. Construction always leaves a non-null resource whose meta profile list
+ * the inherited fhir field. The two dates, requestedOn and sent, can also be stored and read with
+ * an explicit precision. Construction always leaves a non-null resource whose meta profile list
  * contains this class's profile. For each field the class publishes a search parameter name, its
  * annotated definition and a HAPI client parameter object. A lazily built static map then resolves
  * a name to its client parameter for getClientParam. Include constants name the reference paths
@@ -11,6 +12,7 @@
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.model.dstu2.valueset.CommunicationStatusEnum;
@@ -40,8 +42,8 @@
 
 /**
  * The overridden accessors (status, sent, sender, recipient, citizen, identifiers, statusDetails,
- * requestDetail) fulfil the MedcomLetterCommunication contract; the remaining accessors are
- * specific to this letter.
+ * requestDetail) fulfil the MedcomLetterCommunication contract; the remaining accessors, among
+ * them those that deal with the precision of the sent date, are specific to this letter.
  */
 public class MedcomHomeCareObservationLetter extends FhirWrapper<MedcomHomeCareObservationLetterFHIR> implements MedcomLetterCommunication {
     /**
@@ -86,6 +88,27 @@
             throw new IllegalStateException("Main profile not among profiles " + appliedProfiles);
     }
 
+    /**
+     * Builds the datatype for a date whose precision is stated by the caller. A null date gives
+     * null whatever the precision; a null precision gives the same datatype as the setters that
+     * take only a Date.
+     */
+    private static DateTimeDt toDateTimeDt(java.util.Date theValue, TemporalPrecisionEnum thePrecision) {
+        if (theValue == null) {
+            return null;
+        }
+        return thePrecision == null ? new DateTimeDt(theValue) : new DateTimeDt(theValue, thePrecision);
+    }
+
+    /**
+     * Reports the precision of a stored date, or null when there is no date.
+     */
+    private static TemporalPrecisionEnum precisionOf(DateTimeDt theDateTime) {
+        // An empty DateTimeDt may still answer with a default precision, so the value is checked
+        // first.
+        return theDateTime.getValue() == null ? null : theDateTime.getPrecision();
+    }
+
     @Override
     public Reference<MedcomHomeCareObservationLetter> getReference() {
         // The Reference is built from this wrapper and typed to this class, so it can be passed
@@ -288,7 +311,7 @@
 
     /**
      * Unwraps the DateTimeDt to a java.util.Date, so the caller gets the instant but not the
-     * DateTimeDt's own precision setting.
+     * DateTimeDt's own precision setting, which getRequestedOnPrecision reports.
      */
     public java.util.Date getRequestedOn() {
         return this.fhir._getRequestedOn().getValue();
@@ -297,6 +320,25 @@
     public MedcomHomeCareObservationLetter setRequestedOn(java.util.Date theValue) {
         // A new DateTimeDt is built from the Date; null is handed through unchanged.
         this.fhir._setRequestedOn((theValue == null ? null : new DateTimeDt(theValue)));
+        return this;
+    }
+
+    /**
+     * Tells how exactly requestedOn is known, for example DAY when it holds a date without a time
+     * of day. Returns null when requestedOn is not set.
+     */
+    public TemporalPrecisionEnum getRequestedOnPrecision() {
+        return precisionOf(this.fhir._getRequestedOn());
+    }
+
+    /**
+     * Stores requestedOn with the given precision, so that a request known only by its day is not
+     * given a made-up time. The parts kept are those of the instant in the local time zone.
+     * A null precision stores the date as setRequestedOn(Date) does; a precision that the
+     * DateTimeDt does not support is refused by its constructor.
+     */
+    public MedcomHomeCareObservationLetter setRequestedOn(java.util.Date theValue, TemporalPrecisionEnum thePrecision) {
+        this.fhir._setRequestedOn(toDateTimeDt(theValue, thePrecision));
         return this;
     }
 
@@ -786,6 +828,25 @@
     public MedcomHomeCareObservationLetter setSent(java.util.Date theValue) {
         // A new DateTimeDt is built from a non-null Date; null is handed through.
         this.fhir._setSent((theValue == null ? null : new DateTimeDt(theValue)));
+        return this;
+    }
+
+    /**
+     * Tells how exactly the sent date is known, for example DAY when it holds a date without a
+     * time of day. Returns null when sent is not set.
+     */
+    public TemporalPrecisionEnum getSentPrecision() {
+        return precisionOf(this.fhir._getSent());
+    }
+
+    /**
+     * Stores the sent date with the given precision. Together with getSentPrecision this lets a
+     * date be carried from one letter to another without gaining a time it never had.
+     * A null precision stores the date as setSent(Date) does; a precision that the DateTimeDt
+     * does not support is refused by its constructor.
+     */
+    public MedcomHomeCareObservationLetter setSent(java.util.Date theValue, TemporalPrecisionEnum thePrecision) {
+        this.fhir._setSent(toDateTimeDt(theValue, thePrecision));
         return this;
     }
 
